The match centre tests do not prove which tab shows what. They choose a tab by a fixed page number, so they depend silently on the order of the tabs. They then accept a name or score found anywhere on the screen, even if it belongs to another tab.

The tests should choose tabs by their title and check the exact tabs of a finished and a live match. They should also check that each tab's content is on the page in front, including after switching tabs and after closing the full commentary. All present checks must stay.

The weak point is how these tests tie content to a tab. Two of them run openMatch("England").currentItem = 1 and one runs openMatch("Kent").currentItem = 1. The same number means the Live tab for the first match and the Scorecard tab for the second. Only the comments explain that, and no assertion confirms it.

The second half of the problem is waitForText. It looks for each text in screen(), which is a dump of the whole activity, and a hit there does not say which page the text belongs to. ViewPager keeps the neighbours of the current page alive by default. With three tabs and the middle one selected, all three pages therefore exist at once, and the dump probably includes them all.

The live tab test shows the consequence. It waits for two players' names, "Over 12.3" and a chip with "4", then asserts two more names. A scorecard normally lists the same players, so a Live page that lost its batters could still satisfy the name checks through its neighbour. The scorecard test has a similar gap: it fetches scorecardRecyclerView from the activity by id, which finds the list whether or not its page is in front.

I want three small helpers next to waitForText. The first, tabTitles, reads every page title from the pager's adapter, in order. This relies on the adapter supplying titles through getPageTitle. That is probably the case, because the tabs show titles and a tab strip linked to a ViewPager normally takes them from there, but it has to be confirmed when the tests run. If the adapter returned null, toString would yield "null" and the comparison would fail visibly.

The second helper, openTab, waits until the wanted title is among the tabs and then selects its index. For the England match, with Overview, Live and Scorecard, "Live" resolves to index 1, exactly the page the tests use today. If a Video tab came first, the present code would select index 1 and land on Overview, whereas openTab would resolve "Live" to 2. If the Live tab disappeared, the present code would land on Scorecard, whereas openTab would never find the title and its wait would not succeed.

openTab passes false for the smooth scroll. Assigning currentItem on a pager that has been laid out starts an animated scroll, and its end depends on frames being drawn, which I do not want to rely on under Robolectric. Without the animation, the pager moves straight to the target offset. If the first layout is still pending, the pager remembers the item and scrolls to it during that layout, so both situations end in the same place.

The third helper, pageText, returns the text of the page in front. ViewPager places its pages side by side and scrolls across them, so the page in front is the child whose left edge, less the pager's left padding, equals scrollX. Suppose the pager is 480 pixels wide with no padding or page margin. Three pages then start at 0, 480 and 960, and selecting Scorecard in the live match gives a scrollX of 960, so only the third page matches.

One trap is a tab strip nested inside the pager. ViewPager treats such a child as decor and moves it along with the scroll, so its left edge would also equal scrollX. The isDecor flag in the layout parameters excludes it. Another trap is a page that has been created but not yet laid out, whose left edge is still 0. waitForPageText polls until the expected texts are there, so such a passing state should not decide the outcome.

I considered asking the adapter for its current fragment instead. That would mean calling instantiateItem from a test or assuming a particular adapter class, and both tie the tests to more of the implementation than the geometry does. I also considered tapping the tab's own view, but that probably goes through the animated scroll again. Selecting by title needs only the public ViewPager and PagerAdapter calls.

With the helpers in place, the existing tests become sharper without losing anything. The Kent test keeps its quoted dump checks and additionally requires the tabs to be exactly Overview and Scorecard. It also requires the line-up name and the match-detail name to be on the page in front as soon as the match opens. The present check that "Video" and "Live" are missing from the dump stays, because it covers the screen as a whole. The "4" chip in the live test also stays a dump check, since the quotes there distinguish a whole text from a digit inside a score.

For the upcoming Hundred match I am more careful. The test's comment promises a header and a pre-match tab, but it does not say that this is the only tab. I therefore require "Pre-match" to be among the titles, and Live and Scorecard to be absent, since a match that has not started has neither play nor innings. An exact list would claim more than I know.

Switching tabs deserves a test of its own. For Kent, it waits for the Overview content, opens Scorecard, and waits for "Kent 1st Innings 160/3 (20)". At that point the match-detail name must not be in the page text. Going back to Overview must bring both names back and leave the innings heading behind. Today's dump could not support those negative checks reliably, because with only two tabs the other page is always a neighbour and probably still present.

The live match's scorecard is not covered at all by the present tests, although a comment lists it as the third tab. A second new test opens it by title, waits for "1st Innings" and checks that it is the last tab. It also checks that England is named and that the Live tab's "Over 12.3" is absent. The heading wording is inferred from the finished match, so I keep it to that short fragment and do not guess a score for the live innings.

The commentary test currently ends once overlay() is null, which proves that the overlay is gone but not what the user returns to. I add that the selected title is still "Live" and that "Over 12.3" is on the page in front. A regression that rebuilt the match centre on its first tab would pass today and fail with this check. The scorecard test changes only in how it reaches its tab, because its own checks already read a single list. Finally, the comments that speak of page 1 have to go, and the file's opening comment should mention how tabs are chosen and read.

@@ -4,7 +4,9 @@
  * views, the live-coverage article, the full ball-by-ball overlay and the notification bell.
  * openMatch finds the card by team name, scrolling the lists until it is laid out, and waits for
  * the match centre pager to have pages. Most checks then wait for texts in ScreenPrinter's dump or
- * in one view's textOf.
+ * in one view's textOf. openTab chooses a tab by its title, never by its position, and
+ * waitForPageText reads only the page in front, since the pager keeps neighbouring pages alive and
+ * the dump does not tell them apart.
  */
 package app.garremex
 
@@ -22,6 +24,7 @@
 import com.dalrelia.EcbCricket.MainActivity
 import com.dalrelia.EcbCricket.R
 import com.dalrelia.EcbCricket.ScreenPrinter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,32 +84,98 @@
         return screen()
     }
 
+    /** The titles of the match centre's tabs, first to last. */
+    private fun tabTitles(pager: ViewPager): List<String> =
+        pager.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it).toString() } }.orEmpty()
+
+    /** Waits for the tab with [title] and brings its page to the front, wherever the tab stands. */
+    private fun openTab(pager: ViewPager, title: String) {
+        waitUntil { title in tabTitles(pager) }
+        // no smooth scroll: the page is in place without waiting for an animation's frames
+        pager.setCurrentItem(tabTitles(pager).indexOf(title), false)
+    }
+
+    /**
+     * The text of the page in front only, or an empty text while no page is in place.
+     */
+    private fun pageText(pager: ViewPager): String =
+        // The pages lie side by side and the pager scrolls over them, so the one in front starts at
+        // scrollX. A decor child (a tab strip inside the pager) moves along with the scroll and is
+        // no page.
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left - pager.paddingLeft == pager.scrollX }
+            ?.let(::textOf).orEmpty()
+
+    /**
+     * Waits for every text to appear on the page in front, then reads that page once more for the
+     * caller's assertions.
+     */
+    private fun waitForPageText(pager: ViewPager, vararg texts: String): String {
+        waitUntil {
+            val page = pageText(pager)
+            texts.all { it in page }
+        }
+        return pageText(pager)
+    }
+
     @Test
     fun fixtureTapOpensTheMatchCentreWithItsHeaderTabsAndOverview() {
-        openMatch("Kent")
+        val pager = openMatch("Kent")
         // a result with innings and coverage 2: Overview and Scorecard; the overview's line-ups and match details
         val screen = waitForText("\"Overview\"", "\"Scorecard\"", "\"The Oval\"", "Rory Burns", "Richard Illingworth")
         assertTrue(screen, "\"Surrey\"" in screen && "\"Kent\"" in screen && "\"Vitality Blast\"" in screen)
         // With coverage 2, neither a Video nor a Live tab may appear.
         assertTrue(screen, "\"Video\"" !in screen && "\"Live\"" !in screen)
+        assertEquals(listOf("Overview", "Scorecard"), tabTitles(pager))
+        // The match opens on its overview: the line-ups and details are on the page in front.
+        waitForPageText(pager, "Rory Burns", "Richard Illingworth")
+    }
+
+    @Test
+    fun choosingATabChangesThePageInFrontAndTheOverviewComesBack() {
+        val pager = openMatch("Kent")
+        waitForPageText(pager, "Rory Burns", "Richard Illingworth")
+        openTab(pager, "Scorecard")
+        val scorecard = waitForPageText(pager, "Kent 1st Innings 160/3 (20)")
+        // the match details belong to the overview alone, the innings' headings to the scorecard
+        assertTrue(scorecard, "Richard Illingworth" !in scorecard)
+        openTab(pager, "Overview")
+        val overview = waitForPageText(pager, "Rory Burns", "Richard Illingworth")
+        assertTrue(overview, "Kent 1st Innings 160/3 (20)" !in overview)
     }
 
     @Test
     fun hundredCardOpensItsMatchCentreByItsCricVizId() {
         // The Hundred's cards ask for their match by its CricViz id: an upcoming match, its header and pre-match tab
-        openMatch("London Spirit")
+        val pager = openMatch("London Spirit")
         val screen = waitForText("\"Pre-match\"", "\"London Spirit\"", "\"Oval Invincibles\"")
         assertTrue(screen, "\"The Hundred\"" in screen)
+        // A match yet to start has neither play to follow nor innings to list.
+        val tabs = tabTitles(pager)
+        assertTrue(tabs.toString(), "Pre-match" in tabs && "Live" !in tabs && "Scorecard" !in tabs)
     }
 
     @Test
     fun liveTabShowsTheBattersBowlersAndTheMiniBallByBall() {
-        // The pager is switched to page 1 before waiting, so the Live tab's content is laid out
-        // and reaches the dump.
-        openMatch("England").currentItem = 1
+        // The Live tab is opened before waiting, so its content is laid out and reaches the dump.
+        val pager = openMatch("England")
+        openTab(pager, "Live")
         // coverage 3: Overview, Live, Scorecard; the live tab's batters, bowlers and the international game's ball chips
         val screen = waitForText("\"Live\"", "Harry Brook", "Jasprit Bumrah", "Over 12.3", "\"4\"")
         assertTrue(screen, "Phil Salt" in screen && "Arshdeep Singh" in screen)
+        assertEquals(listOf("Overview", "Live", "Scorecard"), tabTitles(pager))
+        // The scorecard next door may name the same players: they must be on the Live page itself.
+        waitForPageText(pager, "Harry Brook", "Phil Salt", "Jasprit Bumrah", "Arshdeep Singh", "Over 12.3")
+    }
+
+    @Test
+    fun liveMatchsLastTabIsItsScorecardWithoutTheBallByBall() {
+        val pager = openMatch("England")
+        openTab(pager, "Scorecard")
+        val scorecard = waitForPageText(pager, "1st Innings")
+        assertEquals(tabTitles(pager).lastIndex, pager.currentItem)
+        // the innings under way is listed by its team; the overs' balls stay on the Live tab
+        assertTrue(scorecard, "England" in scorecard && "Over 12.3" !in scorecard)
     }
 
     @Test
@@ -126,8 +195,9 @@
 
     @Test
     fun miniBallByBallHeaderOpensTheFullCommentaryOverTheScreen() {
-        openMatch("England").currentItem = 1
-        waitForText("Over 12.3")
+        val pager = openMatch("England")
+        openTab(pager, "Live")
+        waitForPageText(pager, "Over 12.3")
         main.findViewById<View>(R.id.opta__cricket_ball_by_ball_mini_header).performClick()
         // the full ball-by-ball screen in the overlay: each ball's comment; a tap on it goes back
         val overlay = { main.supportFragmentManager.findFragmentById(R.id.overlay_content)?.view }
@@ -140,13 +210,14 @@
         overlay()!!.performClick()
         waitUntil { overlay() == null }
         assertTrue(screen(), overlay() == null)
+        // Under the overlay the match centre has stayed on the tab it was opened from.
+        assertEquals("Live", tabTitles(pager)[pager.currentItem])
+        waitForPageText(pager, "Over 12.3")
     }
 
     @Test
     fun scorecardTabOpensTheLastInningsWithItsBattingAndBowling() {
-        // For this coverage-2 match, page 1 is the Scorecard tab, the second of Overview and
-        // Scorecard.
-        openMatch("Kent").currentItem = 1
+        openTab(openMatch("Kent"), "Scorecard")
         // one group per innings; the last (Kent's) opens once: its batting rows first, its bowlers at the end
         val list = main.findViewById<RecyclerView>(R.id.scorecardRecyclerView)
         waitUntil { "Z Crawley b Curran 67 45" in textOf(list) }
